In results mode a viewer can switch the chart between bar and pie from the toolbar, but the next reload puts back whatever style the source row names. Someone following live results has to switch again after every refresh. The viewer's choice should survive reloads of the results, while a newly loaded question should go back to following the style set in the source.

There is a single chartType field, and two things write to it on equal terms. The toolbar toggle flips it through setChartType, and each load that finds a recognised chart style calls setChartType with that style. Nothing records that the current value came from a tap, so the last writer wins, and on a reload with a recognised style that is always the source row. Take a row whose style resolves to BAR. The viewer taps the toggle and gets PIE, then a reload computes type as BAR, calls setChartType(BAR), and the pie is gone although the viewer did nothing.

What is missing is the origin of the value, so I want a second field, pickedChartType, that only the toggle fills. It is null until someone taps. On load, a recognised style still goes through setChartType, but the argument is the picked type when there is one and the loaded type otherwise. In the example above the reload then calls setChartType(PIE) and the viewer keeps the pie. With no tap, the same row still yields BAR, exactly as it does now.

I considered skipping the setChartType call altogether once a pick exists. That would leave the field correct, but the existing comment says the call is there so that the view and the toolbar icon follow the type, and I prefer to keep that path the same for both origins. A bare boolean would also work, but holding the type itself makes the choice at load time a single expression. The argument can never be null, because the call stays inside the type != null check. The view's own setChartType checks for results mode and for null anyway.

A pick should not last forever. The style is read for questions as well as results, and a question marks the start of a new round, so a pick made on earlier results should end there. If the viewer picked PIE and a question then loads with a style that resolves to BAR, the pick is dropped and BAR applies. I clear it before the chart style is looked up, so it is also dropped when the question's row names no style; chartType then simply keeps its current value, as it does today. The clearing sits after the max-votes read, so a row that fails there leaves the pick alone, just as it already leaves the chart style unread.

Picking the type that the source already names also counts as a choice. If the viewer taps twice and ends on BAR, and a later results row switches to pie, the chart stays BAR. A test should pin down four cases: a results reload after a tap keeps the tapped type, a results reload without a tap follows the row, a question load after a tap follows the row again, and a second tap after a reload still flips the type that is on screen.

@@ -142,6 +142,12 @@
      */
     private ChartType chartType = ChartType.BAR;
     /**
+     * The type last picked with the toolbar toggle, or null when nothing has been picked since the
+     * last question was loaded. While set, it wins over the chart style of the source row, so a
+     * reload of the results doesn't undo the viewer's choice.
+     */
+    private ChartType pickedChartType;
+    /**
      * Rebuilt on each load; castVote reads the max-votes limit from it, so it must be loaded
      * before any vote is cast.
      */
@@ -249,14 +255,20 @@
                             // max_votes must be an Integer; a missing value fails on unboxing and
                             // is caught below, so the chart style that follows is then not read.
                             params.putInt(PARAM_VOTING_MAX_VOTES, (Integer) root.get(KEY_MAX_VOTES));
+                            // A question starts a new round, so a chart type picked for earlier
+                            // results no longer counts.
+                            if (mode == Mode.QUESTION) {
+                                pickedChartType = null;
+                            }
                             if (root.get(KEY_CHART_TYPE) != null) {
                                 ChartType type = ChartType.fromValue(Context.toString(root.get(KEY_CHART_TYPE)));
                                 // An unrecognised chart style yields null and keeps the current
                                 // chart type.
                                 if (type != null) {
-                                    // Goes through setChartType so the view and the toolbar icon
-                                    // follow the new type.
-                                    setChartType(type);
+                                    // The viewer's own pick outranks the loaded style. Either one
+                                    // goes through setChartType so the view and the toolbar icon
+                                    // follow it.
+                                    setChartType(pickedChartType != null ? pickedChartType : type);
                                 }
                             }
                             break;
@@ -326,7 +338,12 @@
                 chartType == ChartType.PIE ? R.drawable.vector_chart_bar : R.drawable.vector_chart_pie,
                 "Change Chart Type"));
         // setChartType rebuilds this menu, so each tap also flips the icon.
-        changeChart.getActionView().setOnClickListener(v -> setChartType(chartType == ChartType.BAR ? ChartType.PIE : ChartType.BAR));
+        changeChart.getActionView().setOnClickListener(v -> {
+            // Remembered apart from chartType so the next reload can tell a pick from a loaded
+            // style.
+            pickedChartType = chartType == ChartType.BAR ? ChartType.PIE : ChartType.BAR;
+            setChartType(pickedChartType);
+        });
     }
 
     /**
